A voting rule read from XML must carry at least three attributes, even though the class already has a default rule type and threshold. A plain "one vote takes this arrow" rule therefore cannot be written with just its ArrowLabel. Let Type and Threshold be left out, with the existing defaults applying. The default threshold only suits NumberOf, so any other type without a Threshold must be refused with error 11002, as must any rule without an ArrowLabel, however many other attributes it has. Complete rules must read exactly as they do today.

The no-argument constructor sets up a usable rule: an empty label, the NumberOf type and a threshold of 1. convertFromXML(Element) starts from that object but then overwrites all three fields, so the defaults never reach anyone who reads a rule from XML. Before that, it refuses any element with fewer than three attributes. The shortest sensible rule, one that only says which arrow it belongs to, is turned away although the class knows what the other two values would be.

The cause is that the check counts attributes and never looks at their names. That is too strict for a short rule and too loose for a wrong one. An element with ArrowLabel, Type and some unrelated third attribute passes the count and then reaches Integer.parseInt with whatever getAttribute gives for a missing Threshold. That is probably null, which parseInt answers with a NumberFormatException.

So I want to decide by name. I fetch the three attributes first and treat null as "not written". The code relies on getAttribute returning null for an absent name; that is the usual contract, but I still have to check it against the Element implementation. Simply lowering the bound from 3 to 1 would not do, because an element holding only a Threshold would pass, and the parse calls would still run on missing values.

The threshold needs more care than the type. A threshold of 1 is a sensible reading for NumberOf, but I cannot assume it means anything useful for the other types. The process instance code decides a majority by comparing twice the votes with the voters, so that type may not need a threshold at all, while another type could take a silent 1 as a very low bar. I therefore accept a missing Threshold only when the type, written or defaulted, is NumberOf. Asking for an explicit number elsewhere costs the author one attribute and avoids a guess.

Take an element with only ArrowLabel="Approve". Today numAttributes() is 1, which is below 3, so the result is a PrivateDataException with code 11002 and the text "1". With the new reading the label is present, the type stays NumberOf, and the rule comes back with label Approve and threshold 1. With ArrowLabel="Approve" and Threshold="3", today's answer is 11002 with "2"; afterwards it is a NumberOf rule with threshold 3.

Refusals keep the existing code and message argument, the attribute count, so an element with ArrowLabel and a non-NumberOf Type still ends in 11002 with "2". The one place where a fuller element fares worse is a rule with three or more attributes and no ArrowLabel. Today it goes through, probably with a null label; it will now be refused. No outgoing arrow can match such a rule, so refusing it when it is read seems right to me, and it is part of what is asked.

Malformed numbers stay as they are: a Type or Threshold that is present but not a decimal integer still makes parseInt throw an unwrapped NumberFormatException. One consequence is that a two-attribute element with a bad Type now meets that exception instead of the count check, just as a complete rule with the same mistake already does. I parse the type before the completeness check because the check depends on it. Nothing here touches how rules are written to XML, so saved rules keep their form. Three comments do have to follow: the constructor's remark that all three values are overwritten, the remark that a root needs three attributes, and the parameter descriptions.

A test should pin a label-only element, a label with only a Threshold, and a label with Type set to NumberOf's value and no Threshold. It should also pin 11002 for another type without a Threshold and for a missing ArrowLabel among three attributes. A complete rule with a non-default type and threshold should come back with exactly those values, which guards against the defaults leaking over written ones.

@@ -39,7 +39,8 @@
      */
     public VotingRuleDPD() {
         // Defaults are an empty label, the NumberOf rule type and a threshold of 1.
-        // convertFromXML(Element) starts from these and overwrites all three.
+        // convertFromXML(Element) starts from these and keeps the type or threshold that the XML
+        // leaves out, so changing them here changes how such XML is read.
         arrowLabel = new String("");
         type = VotingRuleTypesEnum.NumberOf.value();
         threshold = 1;
@@ -127,7 +128,8 @@
      * Method to create an instance of VotingRuleDPD from an XML representation.
      * 
      * @param xmlString
-     *            The XML String representation.
+     *            The XML String representation. Its root may leave out the same attributes as the
+     *            element given to convertFromXML(Element).
      * @return A VotingRuleDPD Object.
      * @throws com.belnonex.iflow.common.server.privatedata.PrivateDataException
      *             If there's a problem converting the XML to an instance of VotingRuleDPD.
@@ -146,7 +148,7 @@
             dLog.prn(0, new StringBuffer().append("convertFromXML: ").append(sof).toString());
             throw sof;
         }
-        // The root's tag name is not checked, so any root with at least three attributes is read
+        // The root's tag name is not checked, so any root with an ArrowLabel attribute can be read
         // as a voting rule.
         Element root = doc.getRoot();
         return convertFromXML(root);
@@ -156,30 +158,41 @@
      * Method to create an instance of VotingRuleDPD from an XML representation.
      * 
      * @param xmlObj
-     *            The XML element of the voting rule.
+     *            The XML element of the voting rule. ArrowLabel is required. Type defaults to
+     *            NumberOf. Threshold defaults to 1 for a NumberOf rule and is required for any
+     *            other type.
      * @return A VotingRuleDPD Object.
      * @throws com.belnonex.iflow.common.server.privatedata.PrivateDataException
      *             If there's a problem converting the XML to an instance of VotingRuleDPD.
      */
     public static PrivateData convertFromXML(Element xmlObj) throws PrivateDataException {
 
-        // There must be at least 3 attributes on each VotingRule
-        if (xmlObj.numAttributes() < 3) {
-            // Only the number of attributes is checked, not their names. The message carries the
-            // count found.
+        String arrowLabel = (String) xmlObj.getAttribute("ArrowLabel");
+        String type = (String) xmlObj.getAttribute("Type");
+        String threshold = (String) xmlObj.getAttribute("Threshold");
+
+        // The constructor supplies the type and threshold that apply when the XML has none
+        VotingRuleDPD votingRule = new VotingRuleDPD();
+        // A Type or Threshold that is not a decimal integer makes parseInt throw
+        // NumberFormatException, which is not wrapped in PrivateDataException.
+        if (type != null) {
+            votingRule.type = Integer.parseInt(type);
+        }
+
+        // Each VotingRule must name its arrow. The default threshold is meant for NumberOf, so a
+        // rule of any other type must state its own.
+        if (arrowLabel == null || (threshold == null && votingRule.type != VotingRuleTypesEnum.NumberOf.value())) {
+            // The message carries the number of attributes found, not the name of the missing one.
             PrivateDataException sof = new PrivateDataException(11002, new StringBuffer().append("").append(xmlObj.numAttributes()).toString());
             dLog.prn(0, new StringBuffer().append("convertFromXML: ").append(sof).toString());
             throw sof;
         }
 
-        VotingRuleDPD votingRule = new VotingRuleDPD();
-
-        // Fill in each of the info. blocks
-        votingRule.arrowLabel = (String) xmlObj.getAttribute("ArrowLabel");
-        // A Type or Threshold that is not a decimal integer makes parseInt throw
-        // NumberFormatException, which is not wrapped in PrivateDataException.
-        votingRule.type = Integer.parseInt((String) xmlObj.getAttribute("Type"));
-        votingRule.threshold = Integer.parseInt((String) xmlObj.getAttribute("Threshold"));
+        // Fill in the remaining info. blocks
+        votingRule.arrowLabel = arrowLabel;
+        if (threshold != null) {
+            votingRule.threshold = Integer.parseInt(threshold);
+        }
 
         return votingRule;
     }
